A subject's page can be opened in two ways: from the hall with the whole subject handed over, or by its id alone. The tests tap the page's videos, its 更多专题 button and a related subject only when it comes from the hall. The test that opens it by id is about a failed load and its retry. A page that loads by id but then opens the wrong video, or stays on its first subject, would go unnoticed. Please cover the same taps for a page opened by id, with the same expectations, and keep every existing check.

SubjectDetailActivity has two entrances. openFirstSubject comes from the hall, where the tapped row hands over the whole subject as an SjVideo extra, with id 1. The other entrance is an Intent that carries only a "cid" string, and the one test here that builds it does so offline with "5" and then waits for the toast 数据加载错误，点击重试. That test is about a load that fails. The taps on a loaded page, beginning with the row 长街夜行, sit in the test that arrives from the hall.

The gap matters because the two entrances leave the page with different things in hand. From the hall it has a subject object from the start; by id it has only a string. Code that answers a tap may lean on one or the other, and picking a related subject is the delicate case: the page has to move on from the id it was opened with. A page that kept going back to its "cid" extra would look right on first load and then refuse to change. I have no sign that this happens, but no check of the taps on this path would show it.

The cheapest strong check is to run the same taps on the same subject through both entrances. The hall's first subject has id 1, and its page shows 雾港侦探 once its videos have loaded. A page opened with "cid" set to "1" should therefore list the same videos, so I can reuse known expectations instead of making up new ones for subject 5. If the two ever differ, the entrance is the only thing that can explain it.

For that, the taps have to live somewhere both tests can call. I can end the hall test after its title check with a call to checkRows, and let the taps that follow become the body of that method. It takes the SubjectDetailActivity and fetches its decor view itself, so the steps after it still find both detail and screen under the names they use. Copying the steps into a second test would also work, but the copies would drift apart, and sameness is the very thing being checked.

Building the page by id is then needed twice, so it deserves a helper beside openFirstSubject. openById puts the id it is given under "cid" and builds the activity, just as the existing test does inline. Called with "5", it yields the same Intent as before, and that test still begins offline and still waits for its toast. I keep the network out of the helper, because one caller wants it off and the other wants it on.

Take id "1" as the example. At present the by-id test passes only "5", so nothing expects anything of a tap on subject 1 opened that way. With the new test the network is on, the page is built with "cid" equal to "1", the wait ends when 雾港侦探 appears, and tapping 长街夜行 must open the detail page with id "101", as it must from the hall. The 更多专题 button and the related subject follow in the same order.

Two details need care. The new test does not go through open, which is where the hall tests get their network setting, so it has to switch the network on itself and not rely on what another test left behind. It also has to wait for the videos before calling checkRows, since that method expects a loaded page. I say so in its comment, and both callers wait for the same video first.

I leave out one thing on purpose. The hall test compares the title view with 深夜必看悬疑剧 right after loading, while a page opened by id probably learns its name only from the reply, and whether it goes into that same view still has to be checked. So that assertion stays with the hall test and not in the shared steps. The comment at the top of the file names the helpers, so it should mention the two new ones as well.

@@ -2,8 +2,9 @@
  * Tests the subject hall and a subject's page on a 1200dp-tall screen against a shared Backend.
  * open reaches SubjectActivity from MainActivity's "专题" row, setting the network from the offline
  * flag first. list finds the recycler of the visible SubjectFragment, shown counts its items less
- * the footer, and openFirstSubject taps a subject row and builds SubjectDetailActivity from the
- * started Intent. setUp resets storage and the last tap time ClickUtils keeps, so the first tap of
+ * the footer, openFirstSubject taps a subject row and builds SubjectDetailActivity from the started
+ * Intent, openById builds it from a subject's id alone, and checkRows taps through its rows.
+ * setUp resets storage and the last tap time ClickUtils keeps, so the first tap of
  * a test is not measured against a tap from an earlier one.
  */
 package com.yr.videos.ui;
@@ -103,6 +104,12 @@
     private void scrollToEnd() {
         list().scrollToPosition(list().getAdapter().getItemCount() - 1);
         Ui.settle(0);
+    }
+
+    /** A subject's page opened by id, with no subject handed to it. */
+    private SubjectDetailActivity openById(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectDetailActivity.class).putExtra("cid", id);
+        return Robolectric.buildActivity(SubjectDetailActivity.class, intent).setup().get();
     }
 
     private SubjectDetailActivity openFirstSubject() {
@@ -145,6 +152,29 @@
         // Waits until the subject's videos have loaded; the title shows the subject picked.
         waitFor(() -> findText(screen, "雾港侦探") != null);
         assertEquals("深夜必看悬疑剧", text(screen, R.id.title));
+        checkRows(detail);
+    }
+
+    /**
+     * A subject's page opened by id alone has no subject handed to it: its rows must still open the
+     * same screens as from the hall, and a related subject must take the place of the one its id
+     * named.
+     */
+    @Test
+    public void aSubjectsPageOpenedByItsIdAnswersTapsAsFromTheHall() {
+        Ui.network(true);
+        // Subject 1 is the one openFirstSubject picks, so the same videos are expected.
+        SubjectDetailActivity detail = openById("1");
+        waitFor(() -> findText(detail.getWindow().getDecorView(), "雾港侦探") != null);
+        checkRows(detail);
+    }
+
+    /**
+     * Taps a video, the 更多专题 button and a related subject on the page of subject 1, whose videos
+     * must have loaded.
+     */
+    private void checkRows(SubjectDetailActivity detail) {
+        View screen = detail.getWindow().getDecorView();
 
         // A video row opens its detail page with id "101".
         Ui.click(Ui.row(screen, "长街夜行"));
@@ -176,8 +206,7 @@
         // Opened by the "cid" extra instead of an SjVideo, with no network, so the first load
         // fails with a toast.
         Ui.network(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectDetailActivity.class).putExtra("cid", "5");
-        SubjectDetailActivity detail = Robolectric.buildActivity(SubjectDetailActivity.class, intent).setup().get();
+        SubjectDetailActivity detail = openById("5");
         waitFor(() -> "数据加载错误，点击重试".equals(ShadowToast.getTextOfLatestToast()));
         Ui.network(true);
         // With the network back, tapping the loading view asks again.
